Alarm messages carry their alarm time only as a text string in the "yyyy-MM-dd HH:mm:ss" local format. Every screen that needs to sort messages, group them under day headers or store a time that arrives as an instant has to parse and format that string itself, and nothing says what happens when it is empty or malformed. The shared message model should offer this directly: read the time as an instant, set it from one, tell its calendar day, compare days, and give a newest-first order that treats unreadable times predictably. The stored text and the database columns must stay exactly as they are.

The base alarm message is an ORMLite entity shared by general (channel) and AP alarms. The class comment fixes the format of `alarmTime` as "yyyy-MM-dd HH:mm:ss" in local time, but the class only hands that text through `getAlarmTime` and `setAlarmTime`. The string is the only form the time has. Callers that need more than display have nowhere to get it.

The need comes from the class's own job. An alarm list is a time-ordered list. It is normally grouped by day, and messages often arrive from the cloud with a time that is already known as an instant. The message provider probably fills rows from cloud data, setting `alarmTime` and `alarmTimeStr` to the same text. Sorting on the raw string only works while every value is zero-padded and present. A null `alarmTime` breaks a string comparison outright. A malformed one, such as "2024-3-5 9:07:09", sorts in the wrong place without any sign of trouble. The format knowledge belongs with the field that holds it, so parsing should live here instead of in every adapter and presenter.

I want the stored format untouched. The `alarmTime` column keeps its text in the same pattern and keeps its name. Nothing new is persisted: I add no instance fields, only static constants and methods. ORMLite only maps fields annotated with `@DatabaseField`, so the table schema is unaffected.

There is one side effect to be honest about. The class is `Serializable` without an explicit `serialVersionUID`, and new non-private methods and static fields change the computed default. The messages are probably only passed between screens of the same running build, where both sides agree. That still needs checking. I should not add a `serialVersionUID` now, because pinning one different from today's computed value would break exactly the same way.

The pattern string becomes a public constant, `ALARM_TIME_PATTERN`, so the format is written once. Parsing and formatting go through a private factory that builds a fresh `SimpleDateFormat`. I build a fresh one because `SimpleDateFormat` is not thread-safe and these entities may be read on loader threads. A shared static instance would invite corrupted results. The factory sets `Locale.US`, so digits are always ASCII whatever the device language, and it turns leniency off. A lenient parser would quietly roll "2024-13-40 25:00:00" into a date in the following year. A strict one rejects it.

`getAlarmTimeMillis` returns the parsed instant in epoch milliseconds. When the time is null, empty or does not parse, it returns a named constant, `UNKNOWN_TIME`, equal to -1, instead of throwing. List code should not have to wrap every message in a try/catch, and a sentinel keeps the method usable inside a comparator. I considered returning a nullable `Long` or a `Date`. Callers mostly need a number to compare, though, and the class already uses primitives for its other numeric accessors.

`setAlarmTimeMillis` formats an instant with the same pattern and stores it in `alarmTime`. It deliberately leaves `alarmTimeStr` alone. That field is the display copy, and although the provider currently sets it to the same text, other code may put a localised string there. Overwriting it from a time setter would be a surprise. The existing `setAlarmTime(String)` keeps doing exactly what it did.

For grouping, `getAlarmDay` returns "yyyy-MM-dd" for the alarm, or null when the time cannot be read. I first thought of taking the first ten characters of `alarmTime`. But `SimpleDateFormat.parse(String)` accepts trailing text and single-digit fields even when strict, so a substring could yield "2024-3-5 9" for a value that parsed. Formatting the parsed `Date` back with a day-only pattern always yields a well-formed day. `isSameDay` compares two messages' days and is false when either day is unknown. Two unreadable messages are therefore never grouped together, and a null argument simply answers false.

The ordering is a static `Comparator` named `NEWEST_FIRST`. A list screen can pass it to `Collections.sort` without knowing the format. It compares parsed millis descending. Because `UNKNOWN_TIME` is -1, it is below every real post-1970 instant, so unreadable messages fall to the end instead of the top. When times are equal, which is common with several alarms in the same second, it falls back to the larger `alarmMessageId` first. The message id is the cloud's id and grows with newer messages, which probably makes it the best available tie-breaker. A null id counts as `Long.MIN_VALUE`, so it also goes last. I write the comparisons by hand rather than with `Long.compare`, which older Android API levels lack.

I chose a comparator rather than making the class `Comparable`. `Comparable` would define a natural order that any `TreeSet` users would pick up implicitly. It would also need to be consistent with `equals`, which this entity does not override. A named comparator keeps the ordering explicit at each call site.

Some examples. With `alarmTime` set to "2024-03-05 14:07:09", today a caller gets only that string back. After the change, `getAlarmTimeMillis` returns that local moment in milliseconds, `getAlarmDay` returns "2024-03-05", and a second message at "2024-03-05 09:00:00" is the same day and sorts after the first under `NEWEST_FIRST`. With `alarmTime` null, today any string comparison throws. After the change, `getAlarmTimeMillis` returns -1, `getAlarmDay` returns null and the message sorts last. With "2024-13-40 25:00:00" the strict parser fails, so the result is again -1 rather than a date in 2025.

An edge case: a local time before 1970 gives a negative instant. No such time can be exactly -1, though, since the pattern holds only whole seconds. Alarm times come from cloud devices that did not exist then, so I accept it. Another edge case: a time in a daylight-saving gap, such as 02:30 on a spring-forward day, is rejected by the strict parser and reads as unknown. That is the honest answer for a wall-clock time that never existed locally.

Tests should pin down several things. Round-trip: setting millis and reading them back gives the same second, and the stored text matches the pattern. Null, empty and malformed times give -1 and a null day. `isSameDay` is true within a day, false across midnight, and false when either side is unknown. `NEWEST_FIRST` puts unknown times last and breaks equal times by descending id, with null ids last. Existing getters and setters must still return exactly what they store.

@@ -2,12 +2,30 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What general (channel) and AP alarm messages share. The message id is the cloud's id and the
- * row key; the alarm time is "yyyy-MM-dd HH:mm:ss" local time.
+ * row key; the alarm time is stored as text in {@link #ALARM_TIME_PATTERN}, local time, and can
+ * also be read and written as an instant, grouped by day and ordered with {@link #NEWEST_FIRST}.
  */
 public class BaseAlarmMessage implements Serializable {
+
+    /**
+     * Pattern of the stored alarm time, read and written in the device's local time zone.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by {@link #getAlarmTimeMillis()} when the alarm time is missing or malformed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String ALARM_DAY_PATTERN = "yyyy-MM-dd";
 
     @DatabaseField(columnName = "alarmMessageId", id = true)
     private Long alarmMessageId;
@@ -17,8 +35,10 @@
     private String alarmDeviceName;
     @DatabaseField(columnName = "alarmChannelId")
     private int alarmChannelId;
+    // Stored as text in ALARM_TIME_PATTERN; see getAlarmTimeMillis() for the instant.
     @DatabaseField(columnName = "alarmTime")
     private String alarmTime;
+    // Display copy of the time; never parsed.
     @DatabaseField(columnName = "alarmTimeStr")
     private String alarmTimeStr;
     @DatabaseField(columnName = "alarmType")
@@ -74,6 +94,46 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * The alarm time as epoch milliseconds, read in the device's local time zone, or
+     * {@link #UNKNOWN_TIME} when the time is missing or not in {@link #ALARM_TIME_PATTERN}.
+     */
+    public long getAlarmTimeMillis() {
+        Date date = parseAlarmTime(alarmTime);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Stores the given instant as the alarm time, formatted with {@link #ALARM_TIME_PATTERN}
+     * in the device's local time zone. The display string is left as it is.
+     */
+    public void setAlarmTimeMillis(long millis) {
+        this.alarmTime = newFormat(ALARM_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * The local calendar day of the alarm as "yyyy-MM-dd", or null when the alarm time cannot
+     * be read. Meant for grouping a message list under day headers.
+     */
+    public String getAlarmDay() {
+        Date date = parseAlarmTime(alarmTime);
+        if (date == null) {
+            return null;
+        }
+        return newFormat(ALARM_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Whether both messages fall on the same local day. False when either day is unknown.
+     */
+    public boolean isSameDay(BaseAlarmMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getAlarmDay();
+        return day != null && day.equals(other.getAlarmDay());
+    }
+
     public String getAlarmTimeStr() {
         return alarmTimeStr;
     }
@@ -137,4 +197,45 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Orders messages newest first by alarm time. Messages whose time cannot be read go last;
+     * equal times fall back to the larger message id first, with a missing id last.
+     */
+    public static final Comparator<BaseAlarmMessage> NEWEST_FIRST = new Comparator<BaseAlarmMessage>() {
+        @Override
+        public int compare(BaseAlarmMessage lhs, BaseAlarmMessage rhs) {
+            long left = lhs.getAlarmTimeMillis();
+            long right = rhs.getAlarmTimeMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            long leftId = lhs.getAlarmMessageId() == null ? Long.MIN_VALUE : lhs.getAlarmMessageId();
+            long rightId = rhs.getAlarmMessageId() == null ? Long.MIN_VALUE : rhs.getAlarmMessageId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId > rightId ? -1 : 1;
+        }
+    };
+
+    /**
+     * A fresh, strict formatter; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseAlarmTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(ALARM_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
